Order polling always queries every two seconds, and callers have no way to change that. A payment screen may want to poll less often to save requests, or more often for a quicker result. Callers should be able to choose the polling interval, with two seconds staying the default.

Both start methods, `startConsumePolling` and `startPayPolling`, schedule their task on the shared `Timer` with a fixed period of 2000 ms. The header comment also promises polling every two seconds. Nothing lets a caller ask for another rate, even though every tick that finds busy clear turns into a network query through `TopServiceAccessor`. The payment activity creates the poller with only a `Handler` and then starts one kind of polling, so the natural hook is a setter that is called after construction and before a start.

I want one interval field shared by both kinds of polling. Both kinds already share one timer, one busy flag and one handler, so a separate interval for each kind would add surface with no clear use. I prefer a setter to a new constructor argument because the existing `new OrderPoller(handler)` call keeps working unchanged. Changing the period of an already scheduled `TimerTask` is not possible with `java.util.Timer`. So the setter only affects the next start. Callers who want a new rate mid-poll go through `stopPolling` and start again, which they must already do between two starts of the same kind.

The setter rejects values of zero or less with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, but only later at start time, far from the bad call. The initial delay stays 0, so the first query still runs at once. `stopPolling` does not reset the interval, because it belongs to the poller and not to one run. A test should pin down that a default poller still schedules with a period of 2000. It should also check that a positive value reaches the next schedule and that 0 or -1 throws at once.

As examples, `startPayPolling("t")` with no setter call schedules `payQueryTask` at delay 0 and period 2000, the same as today. After `setPollInterval(5000)`, the same call runs its task at 0, 5000 and 10000 ms. `setPollInterval(0)` throws immediately instead of leaving a broken start for later. The header comment needs updating so it no longer claims a fixed two seconds.

@@ -1,6 +1,7 @@
 /*
- * Polls an order's status every two seconds on a java.util.Timer, either a consume order by id or
- * a pay order by token, and lets the callbacks report the outcome to the handler. Each tick runs a
+ * Polls an order's status on a java.util.Timer, every two seconds unless another interval is set
+ * before starting, either a consume order by id or a pay order by token, and lets the callbacks
+ * report the outcome to the handler. Each tick runs a
  * task that skips while busy is set. A query sets busy, and its callback either clears busy to
  * allow the next query or calls stopPolling to end the loop. Both kinds of polling share one
  * timer, one busy flag and one handler.
@@ -30,10 +31,22 @@
     private Timer timer;
     private TimerTask queryTask = new ConsumeQueryTask(this);    // 消费轮询任务
     private TimerTask payQueryTask = new PayQueryTask(this);     // 支付轮询任务
+    private long pollInterval = 2000;                            // 轮询间隔(毫秒)
 
 
     public OrderPoller(Handler handler2) {
         this.handler = handler2;
+    }
+
+    /**
+     * Sets the polling interval in milliseconds for both kinds of polling. It takes effect on the
+     * next start; a poll already running keeps its interval until stopPolling.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        this.pollInterval = intervalMs;
     }
 
 
@@ -73,7 +86,7 @@
         if (this.timer == null) {
             this.timer = new Timer();
         }
-        this.timer.schedule(this.queryTask, 0, 2000);
+        this.timer.schedule(this.queryTask, 0, this.pollInterval);
         a_2.a("consume", "开始轮询。。。。。。");
     }
 
@@ -84,7 +97,7 @@
         if (this.timer == null) {
             this.timer = new Timer();
         }
-        this.timer.schedule(this.payQueryTask, 0, 2000);
+        this.timer.schedule(this.payQueryTask, 0, this.pollInterval);
         a_2.a("consume", "开始轮询。。。。。。");
     }
 }
